The lookup by numeric field id in CanDDBMoveRunResp is harder to follow than it should be. Each of the three methods that take an id first sorts it by its last decimal digit and only then compares the whole number, mixing equality tests with inverted tests that break out. A field filed under the wrong digit would silently never be found. Make the id-to-field mapping readable at a glance and easy to compare across the three methods. Every known id, and every unknown or negative one, must behave exactly as it does today.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue answer the same question: given a numeric id, which field is meant? Each does it in two stages. It switches on id % 10, and inside the chosen case it compares the whole id against two or three literals. Nine ids are handled in each method, and the set is the same in all three.

The first stage contributes nothing to the answer. Every id is still compared in full before anything is returned or assigned, so the remainder only decides which comparisons are attempted. What it does contribute is a second fact that has to be right: the literal must sit under the case matching its last digit. The comment at the top of getBinaryFieldDefByID exists mainly to explain that arrangement, which is a good sign that the arrangement is the awkward part.

The failure it invites is a quiet one. Suppose someone introduces a field whose id ends in 3 and places its comparison under case 2. The code compiles, the comparison reads correctly, and it can never be true, because no id ending in 3 reaches that case. The two lookups return null and the setter assigns nothing. No exception points at the mistake.

The shape inside each case adds to the reading effort. The first ids use a positive test with a braced body, while the last one uses an inverted test such as id != 14069032 followed by break, with the real action on the next line. The block for case 5 and case 6 is odder still: the two remainders share a body only because each has a single id, so the grouping says nothing about the fields.

I want one switch on id itself, with each full id as a case label. Each label is then followed directly by its action: a return in the two lookups, an assignment and a break in setFieldValue. That is the mapping written down once per method with no intermediate step, and all the ids are int literals, so they are legal case labels as they stand.

This also hands some checking to the compiler. Two identical case labels in one switch are rejected, whereas two identical comparisons in an if chain are accepted and the second is simply dead. And since there is no digit bucket any more, there is no wrong bucket to choose. A mistyped id remains possible, of course, and that is something only a test or a careful comparison will catch.

I consider building a map from id to field instead, which would be one table rather than three switches. For the definitions it would be simple, but reading and assigning fields would need a pair of accessors per entry, and the processing-instruction id goes through getProcessingInstructionInfo(false) and setProcessingInstructionInfo rather than a plain field. That is more machinery than nine entries deserve, and it would move away from the switch form that the file's own comments describe.

Another option is to give each id a named constant and use the names everywhere. It would remove the repeated numbers, but it is a separate step, and with the digit buckets still in place it would make things worse, because a name hides the last digit that the bucket depends on. Removing the buckets is what matters here, and the literals stay searchable against the definitions in FieldDefs, such as the 15090422 carried by IntReserveFiled1.

Take 15036476 as an input to getBinaryFieldDefByID. Today the remainder is 6, so control enters the block shared by case 5 and case 6, the test against 3588185 fails, the inverted test against 15036476 does not break, and FieldDefs.ConvertToConfigOnly is returned. With the flat switch, the label 15036476 matches directly and the same definition is returned. In getFieldValue the same id yields the raw convertToConfigOnly field both ways, including null if it is unset.

Now take an id that is not known, say 15090432. Today the remainder is 2, all three comparisons in that case miss, the last one breaks, and the lookup falls through to return null. In the new form no label matches and the same return null is reached. A negative id such as -8 has the remainder -8, which matches no case today; it matches no label afterwards either. I leave out a default branch because the statement after the switch already covers this in the lookups, and setFieldValue should keep doing nothing.

Equivalence depends on every literal currently standing under the right digit, so I check that rather than assume it. 15090422, 15281602 and 14069032 end in 2; 13288137 and 8156017 end in 7; 3588185 ends in 5 and 15036476 in 6; 1236468 and 210628 end in 8. All nine are reachable today, so flattening the switch neither revives a dead branch nor loses a live one.

In setFieldValue the casts stay exactly as they are, so a value of the wrong type still throws ClassCastException for the same ids, and an id without a label still changes nothing. The assignment to archGroupId is currently the last statement of the last case and has no break. I give it one, so that every entry has the same form and a later addition below it cannot fall through by accident; the result today is unaffected.

Three comments need to keep pace. The remark about last digits would be false, so a short statement that an unlisted id matches no label and yields null takes its place. The opening description and the one on FieldDefs should say that the ids are case labels, and that an added id as well as a changed one must be carried into all three switches. I keep the labels in the same order in each method, since that makes the agreement between them checkable by eye.

Signatures and return types are untouched. MediaManagerSubSystemReferenceClass only creates the message with its no-argument constructor, so nothing changes there. A useful test would set each of the nine ids through setFieldValue with a value of its type, read it back with getFieldValue, and confirm that getBinaryFieldDefByID returns the expected definition. It should also pin down that an unlisted id such as 15090432 and a negative id give null from both lookups and leave the fields alone when passed to the setter.

@@ -3,7 +3,8 @@
  * Application code uses the typed getters and setters. Generic code uses the numeric field ids
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue, walking the definitions from
  * getAllFieldDefs. Those three switch methods and the ids in FieldDefs must all agree on the same
- * id-to-field mapping. A null field means unset; the no-argument getters replace null with 0, an
+ * id-to-field mapping, and each of the three lists the full ids as case labels in the same order.
+ * A null field means unset; the no-argument getters replace null with 0, an
  * empty string or a new QErrorMsg and store it, which changes what getFieldValue later returns.
  * Setters report changes through the inherited firePropertyChange, while setFieldValue assigns
  * fields directly.
@@ -285,44 +286,26 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Buckets ids by their last decimal digit and then compares exact values. For example,
-        // 15090422 % 10 is 2, so it is tested in case 2 and matches IntReserveFiled1. An unlisted
-        // id, or a negative id whose remainder is negative, matches no case and yields null.
-        switch (id % 10) {
-            case 2: {
-                if (id == 15090422) {
-                    return FieldDefs.IntReserveFiled1;
-                }
-                if (id == 15281602) {
-                    return FieldDefs.StringReserveField1;
-                }
-                if (id != 14069032) break;
+        // An id that is not listed matches no label and yields null.
+        switch (id) {
+            case 15090422:
+                return FieldDefs.IntReserveFiled1;
+            case 15281602:
+                return FieldDefs.StringReserveField1;
+            case 14069032:
                 return FieldDefs.JobTypeRunning;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id != 8156017) break;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 8156017:
                 return FieldDefs.ExistingSubStorePath;
-            }
-            // 3588185 ends in 5 and 15036476 ends in 6, so both remainders share one block that
-            // tests the two ids.
-            case 5: 
-            case 6: {
-                if (id == 3588185) {
-                    return FieldDefs.ErrorMsg;
-                }
-                if (id != 15036476) break;
+            case 3588185:
+                return FieldDefs.ErrorMsg;
+            case 15036476:
                 return FieldDefs.ConvertToConfigOnly;
-            }
-            case 8: {
-                if (id == 1236468) {
-                    return FieldDefs.ArchGroupName;
-                }
-                if (id != 210628) break;
+            case 1236468:
+                return FieldDefs.ArchGroupName;
+            case 210628:
                 return FieldDefs.ArchGroupId;
-            }
         }
         return null;
     }
@@ -344,39 +327,25 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 2: {
-                if (id == 15090422) {
-                    return this.intReserveFiled1;
-                }
-                if (id == 15281602) {
-                    return this.stringReserveField1;
-                }
-                if (id != 14069032) break;
+        switch (id) {
+            case 15090422:
+                return this.intReserveFiled1;
+            case 15281602:
+                return this.stringReserveField1;
+            case 14069032:
                 return this.jobTypeRunning;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (id != 8156017) break;
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
+            case 8156017:
                 return this.existingSubStorePath;
-            }
-            case 5: 
-            case 6: {
-                if (id == 3588185) {
-                    return this.errorMsg;
-                }
-                if (id != 15036476) break;
+            case 3588185:
+                return this.errorMsg;
+            case 15036476:
                 return this.convertToConfigOnly;
-            }
-            case 8: {
-                if (id == 1236468) {
-                    return this.archGroupName;
-                }
-                if (id != 210628) break;
+            case 1236468:
+                return this.archGroupName;
+            case 210628:
                 return this.archGroupId;
-            }
         }
         return null;
     }
@@ -388,47 +357,34 @@
      */
     @Override
     public void setFieldValue(int id, Object fieldValue) {
-        switch (id % 10) {
-            case 2: {
-                if (id == 15090422) {
-                    this.intReserveFiled1 = (Integer)fieldValue;
-                    break;
-                }
-                if (id == 15281602) {
-                    this.stringReserveField1 = (String)fieldValue;
-                    break;
-                }
-                if (id != 14069032) break;
+        switch (id) {
+            case 15090422:
+                this.intReserveFiled1 = (Integer)fieldValue;
+                break;
+            case 15281602:
+                this.stringReserveField1 = (String)fieldValue;
+                break;
+            case 14069032:
                 this.jobTypeRunning = (Integer)fieldValue;
                 break;
-            }
-            case 7: {
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)fieldValue);
-                    break;
-                }
-                if (id != 8156017) break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)fieldValue);
+                break;
+            case 8156017:
                 this.existingSubStorePath = (String)fieldValue;
                 break;
-            }
-            case 5: 
-            case 6: {
-                if (id == 3588185) {
-                    this.errorMsg = (QErrorMsg)fieldValue;
-                    break;
-                }
-                if (id != 15036476) break;
+            case 3588185:
+                this.errorMsg = (QErrorMsg)fieldValue;
+                break;
+            case 15036476:
                 this.convertToConfigOnly = (Integer)fieldValue;
                 break;
-            }
-            case 8: {
-                if (id == 1236468) {
-                    this.archGroupName = (String)fieldValue;
-                    break;
-                }
-                if (id != 210628) break;
+            case 1236468:
+                this.archGroupName = (String)fieldValue;
+                break;
+            case 210628:
                 this.archGroupId = (Integer)fieldValue;
-            }
+                break;
         }
     }
 
@@ -449,7 +405,8 @@
 
     /**
      * Each definition carries the field name, a type and the numeric id that the three switch
-     * methods test, so changing an id here requires the same change in all three switches.
+     * methods use as a case label, so changing or adding an id here requires the same change in
+     * all three switches.
      */
     public static interface FieldDefs {
         public static final BinaryFieldDef IntReserveFiled1 = new BinaryFieldDef("intReserveFiled1", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15090422, false, false);
